On Android 6.0 and later, when the app may not yet write system settings, the splash screen opens the system write-settings screen but keeps its three-second timer running. When the timer fires, the music player is opened on top of the settings screen and the splash finishes. The user loses the screen they were looking at and never gets back to it. The player should wait until the user has returned from the write-settings screen, whether or not access was granted. When access is already there, the normal three-second delay should stay unchanged.

Every path that starts the player works the same way today: the onCreate branch for API 23 and later, the branch for older versions, and the record-audio branch in onRequestPermissionsResult. Each posts a Runnable on handler with SPLASH_TIME_OUT, which is 3000 ms, and then calls settingPermission straight away. On API 23 and later, settingPermission checks Settings.System.canWrite. If it returns false, it calls startActivityForResult with an ACTION_MANAGE_WRITE_SETTINGS intent and request code 200. The comment in onCreate says this openly: the write-settings screen can appear on top while the three seconds elapse.

The problem is what happens when those three seconds are up. Splash has been stopped behind the settings screen, but it has not been destroyed, so the handler callback still runs. It calls startActivity for MusicPlayerActivity and then finish. The player lands on top of the settings screen the user is working in. Splash is gone, so the result for request code 200 has nowhere to go. Take a device on API 23 or later with both runtime permissions granted and canWrite returning false. At 0 ms the timer is posted and the settings screen opens. At 3000 ms the player covers it. A user who reads the screen for more than three seconds never finishes granting the access the app just asked for.

I want the settings screen and the timer to be mutually exclusive. If write access is missing, the settings screen opens and no timer is posted. A flag records that Splash is waiting. When the user comes back, onActivityResult with request code 200 clears the flag and opens the player. If write access is present, the timer is posted exactly as today and the player opens after 3000 ms. For the same device as above, the new code posts nothing at 0 ms, opens the settings screen and sets waitingForSettings. However long the user stays there, returning delivers the result, and the player opens at that moment.

The three scheduling sites are nearly identical copies of the same anonymous Runnable, each followed by settingPermission. Rather than patching the decision into three places, I route all of them through one private method, scheduleStart. It either opens the settings screen or posts the delayed start. A second helper, openPlayer, holds the intent-start-finish sequence. The timer Runnable calls it, and so does onActivityResult. I considered keeping the timer and cancelling it in onStop. That would break the case where the user simply switches away from the splash, and it would still not bring the player up after settings. Waiting for the result ties the start to the actual event that matters.

The result code of the write-settings screen carries no useful information: it usually comes back as cancelled whether or not the toggle was flipped. So onActivityResult does not look at it. Today the player opens regardless of whether access was granted, and that stays true. Only the moment changes. I also don't re-check canWrite on return to decide anything. Looping back into the settings screen would trap a user who declines.

Once the user returns, the player opens immediately rather than after another three seconds. They have already seen the splash and then spent time in settings. Making them wait a further SPLASH_TIME_OUT would only be a second splash. This is a visible difference: when write access is missing, the player no longer appears on a fixed timer.

Recreation needs care. If the configuration changes while the settings screen is on top, or the process is reclaimed, Splash is rebuilt through onCreate before the result is delivered. Without memory of the pending screen, onCreate would reach scheduleStart again. It would open a second settings screen, and the flag would then be satisfied by the first result while a second screen still sat on the stack. So waitingForSettings is saved in onSaveInstanceState and restored in onCreate from savedInstanceState. scheduleStart returns early when the flag is already set, so the pending result alone starts the player. The restore sits right after super.onCreate, before any of the branches run.

settingPermission is public, so I keep its name, signature and behaviour: it still opens the screen only when canWrite is false. The literal 200 becomes a named constant that onActivityResult also checks, so the two cannot drift apart. The request code value itself stays 200. scheduleStart repeats the API-level check and the canWrite check before calling settingPermission. On older versions it therefore always takes the timer path, as it effectively did before, since settingPermission did nothing there.

onDestroy still calls handler.removeCallbacksAndMessages(null). That remains correct: a posted start is dropped if the splash is destroyed early. In the waiting state nothing is posted, so there is nothing to drop. If the user leaves the settings screen with Home instead, Splash stays alive and waiting. Returning to the task shows the settings screen again, and leaving it delivers the result as usual.

Three comments become false and need rewriting. The class header says each path calls settingPermission while the timer runs. The onCreate comment says the settings screen appears while the three seconds elapse. The comment in settingPermission names request code 200. The branch in onRequestPermissionsResult keeps its existing comment about reloading the list without clearing it. That behaviour is untouched here, because it is a separate question from the launch timing.

Callers that open Splash and feed it a permission result keep compiling. onRequestPermissionsResult keeps its signature and still finishes the splash when record-audio is denied or the array lengths differ. What they observe after a grant now depends on canWrite. If it is true, the player starts after 3000 ms as before. If it is false, nothing starts until a result for the write-settings request arrives.

A test should cover both cases. With canWrite false and permissions granted, it should advance the clock past 3000 ms and assert that no MusicPlayerActivity was started and the splash is not finishing. It should then deliver an activity result with request code 200 and a cancelled result code, and assert that the player is started and the splash finishes. With canWrite true, it should assert that nothing starts before 3000 ms and the player starts after it. A recreation case should check that a restored waiting state opens no second settings screen.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that prepares interstitial ads, starts AdsService, refreshes the song list in
- * PlayerConstants.SONGS_LIST and, after a three-second delay, starts MusicPlayerActivity and
- * finishes itself. On Android 6.0 and later it first checks storage and record-audio permissions;
- * if any is missing it requests them and stops, and onRequestPermissionsResult resumes the same
- * load-and-delay sequence once record-audio is granted. Each path that schedules the player also
- * calls settingPermission, which may open the system write-settings screen while the timer runs.
+ * PlayerConstants.SONGS_LIST and then starts MusicPlayerActivity and finishes itself. On Android
+ * 6.0 and later it first checks storage and record-audio permissions; if any is missing it
+ * requests them and stops, and onRequestPermissionsResult resumes the same sequence once
+ * record-audio is granted. The player normally opens after a three-second delay; when the app may
+ * not yet write system settings, the write-settings screen is opened instead and the player waits
+ * until the user returns from it, so it never opens on top of that screen.
  */
 package com.belroren.media.audioplayer.musicplayer.Activity;
 
@@ -49,9 +50,24 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Request code that tags the system write-settings screen.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 200;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * True while the write-settings screen is open and the player start waits for its result.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
@@ -69,21 +85,9 @@
                     PlayerConstants.SONGS_LIST.clear();
                     PlayerConstants.SONGS_LIST = UtilFunctions.getAllSong(Splash.this);
                 }
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Intent i = new Intent(Splash.this, MusicPlayerActivity.class);
-                        startActivity(i);
-
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
-
-                // settingPermission runs right after the timer is posted, so the write-settings
-                // screen can appear on top while the three seconds elapse.
-                settingPermission();
+                // Either the timer is posted or, when write-settings access is missing, the
+                // settings screen opens first and the player waits for the user to return.
+                scheduleStart();
             } else {
                 return;
             }
@@ -94,19 +98,7 @@
                 PlayerConstants.SONGS_LIST.clear();
                 PlayerConstants.SONGS_LIST = UtilFunctions.getAllSong(Splash.this);
             }
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    Intent i = new Intent(Splash.this, MusicPlayerActivity.class);
-                    startActivity(i);
-
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
-
-            settingPermission();
+            scheduleStart();
         }
     }
 
@@ -118,13 +110,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write-settings screen reports no useful result code, so the player opens whether or
+        // not access was granted, as soon as the user is back.
+        if (requestCode == REQUEST_WRITE_SETTINGS && waitingForSettings) {
+            waitingForSettings = false;
+            openPlayer();
+        }
+    }
+
+    /**
+     * Opens the player after SPLASH_TIME_OUT, or first shows the write-settings screen when access
+     * is missing so that the player does not open on top of it.
+     */
+    private void scheduleStart() {
+        if (waitingForSettings) {
+            // The settings screen is already open; its result starts the player.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(getApplicationContext())) {
+            waitingForSettings = true;
+            settingPermission();
+        } else {
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    openPlayer();
+                }
+            }, SPLASH_TIME_OUT);
+        }
+    }
+
+    private void openPlayer() {
+        Intent i = new Intent(Splash.this, MusicPlayerActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     public void settingPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // canWrite exists only from API 23, hence the version check; request code 200 tags the
-            // settings screen.
+            // canWrite exists only from API 23, hence the version check; REQUEST_WRITE_SETTINGS
+            // tags the settings screen so onActivityResult recognises its return.
             if (!Settings.System.canWrite(getApplicationContext())) {
                 Intent goToSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(goToSettings, 200);
+                startActivityForResult(goToSettings, REQUEST_WRITE_SETTINGS);
             }
         }
     }
@@ -166,18 +205,7 @@
                         // This path reloads the list without clearing it first or checking
                         // isIntent.
                         PlayerConstants.SONGS_LIST = UtilFunctions.getAllSong(getApplicationContext());
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                Intent i = new Intent(Splash.this, MusicPlayerActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        }, SPLASH_TIME_OUT);
-
-                        settingPermission();
+                        scheduleStart();
                     } else {
                         finish();
 
